Concurrent Sigmob loads of the same ad type can deliver each other's results. Both load methods put a new listener on the SDK's shared interstitial or rewarded instance each time, and the newest listener silently replaces the one before it. If the waterfall preloader and a direct request load two placements back to back, every callback reaches the newest request. It builds its ad info from the wrong slot and hands the wrong wrapper to its caller. The earlier request never hears back. Each load's callbacks should reach the request that started them.

Both load paths start with a singleton from the Sigmob SDK. `loadFullScreenVideoAd` uses `WindInterstitialAd.sharedInstance()` and `loadRewardVideoAd` uses `WindRewardedVideoAd.sharedInstance()`. Each then creates a fresh anonymous listener that captures that call's `adSlot`, `adWrapper`, `adListener`, `adCallback`, `origin` and `isAfterWf1`. The listener is installed with `setWindInterstitialAdListener` or `setWindRewardedVideoAdListener`. Because the instance is shared, there is only ever one listener slot per ad type, and each new load overwrites it.

The preloader calls these methods with `isAfterWf1` true, and ordinary callers use false, so two loads of the same type on different placements are an ordinary event. Take two full-screen loads in quick succession: slot A with unit id "s1", then slot B with unit id "s2". After the second call the shared instance holds only B's listener. When "s1" finishes loading, the SDK calls `onInterstitialAdLoadSuccess("s1")` on B's listener. That listener builds `AdInfo.fromSigmobFullScreenVideo` with B's slot id and unit id "s2", reports a fill for B, and calls B's `adListener.onLoad` with B's wrapper. B's wrapper points at a request for "s2", which may not be ready yet. A's listener and A's `adCallback` are never called, so A's waterfall step stays pending until whatever timeout the callback owner applies. Later impression, click, close and reward events for "s1" are also reported against B's ad info.

Every callback already receives a string argument, which the code names `s` and ignores. It is probably the placement id the SDK was asked to load. That is the same value each load passes as the first argument of `WindInterstitialAdRequest` and `WindRewardAdRequest`, namely `adSlot.getUnitId()`. This is the natural key for routing events back to the request that started them.

I will keep one map per ad type, from placement id to the per-load listener. Each load puts its listener into the map under `adSlot.getUnitId()`. The listener actually handed to the SDK becomes a single static dispatcher per ad type. For every callback it looks up the listener stored for the incoming `s` and forwards the call unchanged. In the example, "s1" finishing now reaches A's listener, which builds A's ad info and calls A's `onLoad` and `onSuccess`. "s2" finishing reaches B's listener in the same way.

The code suggests two other fixes, and I reject both. One is to leave the overwrite in place and have each listener ignore callbacks whose `s` is not its own unit id. That does not help, because only the last listener is ever installed, so A's events would be dropped instead of misrouted. The other is to serialize loads per ad type. That would slow the waterfall and needs queueing logic this class does not have. The dispatcher keeps the existing per-load listener bodies exactly as they are. Only their installation changes, from `set...Listener(new ...)` to assigning a local `listener`, then registering it and installing the dispatcher.

The dispatcher is installed on every load rather than once at init. The shared instance exists regardless of `init`, and setting the same object again costs nothing. It also reinstates the dispatcher if anything else ever replaces it. The per-load listener is registered before `loadAd` is called, so a synchronous success or error callback already finds its entry.

Thread safety matters because loads can come from the preloader while SDK callbacks probably arrive on the main thread. I wrap a `HashMap` with `Collections.synchronizedMap` rather than using a concurrent map. The unit id may be null or empty, and a `ConcurrentHashMap` rejects null keys. One caller passes an empty unit id (`slot(8204, "")`), and a plain hash map handles both null and empty keys. The import block needs `Collections`, `HashMap` and `Map` next to the existing `ArrayList` and `List`.

Entries are never removed, for three reasons. First, the close handler of a per-load listener calls `AdPreloader.getInstance().preLoadWfVideoAd`, which probably starts a new load of the same slot and registers a fresh listener for the same placement while the dispatcher is still forwarding the close. Removing the entry after the close would then delete the new listener. Second, the conditional `Map.remove(key, value)` is not available on older Android levels. Third, the map grows only with the number of distinct placement ids, which is small and fixed by configuration. Each ad object lives only as long as the next load for that placement.

Two loads for the same placement still resolve to the newest listener. That is intended, since the SDK probably keeps one ad per placement id, and `isReady(adRequest.getPlacementId())` in the show methods already works per placement. Callbacks for a placement with no registered listener are now dropped. Previously they went to whichever listener was newest, which was always the wrong one in that case, so dropping them is the correct behaviour.

The reward dispatcher has to forward all eight callbacks, including `onVideoAdReward(rewardAmount, s)` with both arguments. Reward verification and `onVideoComplete` must keep reaching the right wrapper's interaction listener. The interstitial dispatcher forwards all seven interstitial callbacks, including the currently empty play-error and play-end handlers. Those stay empty in the per-load listeners, but forwarding them keeps the dispatcher a faithful pass-through.

Nothing visible to callers changes in signature. `loadRewardVideoAd`, `loadFullScreenVideoAd`, `showInterstitial`, `showRewardVideo` and `init` keep their parameters and return types. The uninitialised and null-slot early returns are untouched, and the `initialized` field that tests reset by reflection keeps its name. Which error codes and messages are reported stays the same. What changes is only which listener receives each callback when loads overlap.

Static initialisation order needs care. The two maps are declared near the top of the class and the dispatchers at the bottom. The maps therefore exist before the dispatcher objects are constructed. The dispatchers only read the maps inside callback methods anyway, never while they are being built.

A test should pin down the overlap case for both types. Load slot 8202 with unit "s1" and slot 8203 with unit "s2" through the same path with separate recorders. Fire the load-success callback for "s1" on the shared instance's listener. Then assert that only the first recorder gets `onLoad` with a wrapper whose ad info carries slot 8202. A second assertion should check that "s2" failing reaches only the second recorder's callback.

Existing single-load tests should behave as before. With one load in flight, the dispatcher forwards every event to the only registered listener. That includes the empty-unit-id cases, whose callbacks arrive with an empty string and find the entry stored under the same key.

@@ -22,13 +22,20 @@
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAdListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SigmobAds {
 
     private static boolean initialized = false;
 
     private static long initTime;
+
+    private static final Map<String, WindInterstitialAdListener> interstitialListeners = Collections.synchronizedMap(new HashMap<>());
+
+    private static final Map<String, WindRewardedVideoAdListener> rewardListeners = Collections.synchronizedMap(new HashMap<>());
 
     public static void init(Context context, String appKey, boolean debug) {
         String stage = "";
@@ -83,7 +90,7 @@
         WindInterstitialAdRequest windRequest = new WindInterstitialAdRequest(adSlot.getUnitId(), null, null);
         FullScreenAdWrapper adWrapper = new FullScreenAdWrapper(interstitialAd, windRequest, stage);
 
-        interstitialAd.setWindInterstitialAdListener(new WindInterstitialAdListener() {
+        WindInterstitialAdListener listener = new WindInterstitialAdListener() {
             private AdInfo adInfo = null;
 
             @Override
@@ -180,8 +187,10 @@
 
                 Log.e("", windAdError.getMessage() + "");
             }
-        });
-
+        };
+
+        interstitialListeners.put(adSlot.getUnitId(), listener);
+        interstitialAd.setWindInterstitialAdListener(INTERSTITIAL_DISPATCHER);
         interstitialAd.loadAd(UnionActivityUtils.getInstance().getCurrentActivity(), windRequest);
     }
 
@@ -210,7 +219,7 @@
 
         WindRewardAdRequest windRewardRequest = new WindRewardAdRequest(adSlot.getUnitId(), null, null);
         RewardAdWrapper adWrapper = new RewardAdWrapper(mSigmobRewardAd, windRewardRequest, stage);
-        mSigmobRewardAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
+        WindRewardedVideoAdListener listener = new WindRewardedVideoAdListener() {
             private AdInfo adInfo = null;
 
             @Override
@@ -318,8 +327,10 @@
 
                 Log.e("", windAdError.getMessage() + "");
             }
-        });
-
+        };
+
+        rewardListeners.put(adSlot.getUnitId(), listener);
+        mSigmobRewardAd.setWindRewardedVideoAdListener(REWARD_DISPATCHER);
         mSigmobRewardAd.loadAd(UnionActivityUtils.getInstance().getCurrentActivity(), windRewardRequest);
     }
 
@@ -338,4 +349,128 @@
             AdEventReporter.reportAdNoShow(null, "");
         }
     }
+
+    private static final WindInterstitialAdListener INTERSTITIAL_DISPATCHER = new WindInterstitialAdListener() {
+        @Override
+        public void onInterstitialAdLoadSuccess(String s) {
+            WindInterstitialAdListener listener = interstitialListeners.get(s);
+            if (listener != null) {
+                listener.onInterstitialAdLoadSuccess(s);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPlayStart(String s) {
+            WindInterstitialAdListener listener = interstitialListeners.get(s);
+            if (listener != null) {
+                listener.onInterstitialAdPlayStart(s);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPlayError(WindAdError windAdError, String s) {
+            WindInterstitialAdListener listener = interstitialListeners.get(s);
+            if (listener != null) {
+                listener.onInterstitialAdPlayError(windAdError, s);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPlayEnd(String s) {
+            WindInterstitialAdListener listener = interstitialListeners.get(s);
+            if (listener != null) {
+                listener.onInterstitialAdPlayEnd(s);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String s) {
+            WindInterstitialAdListener listener = interstitialListeners.get(s);
+            if (listener != null) {
+                listener.onInterstitialAdClicked(s);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String s) {
+            WindInterstitialAdListener listener = interstitialListeners.get(s);
+            if (listener != null) {
+                listener.onInterstitialAdClosed(s);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
+            WindInterstitialAdListener listener = interstitialListeners.get(s);
+            if (listener != null) {
+                listener.onInterstitialAdLoadError(windAdError, s);
+            }
+        }
+    };
+
+    private static final WindRewardedVideoAdListener REWARD_DISPATCHER = new WindRewardedVideoAdListener() {
+        @Override
+        public void onVideoAdLoadSuccess(String s) {
+            WindRewardedVideoAdListener listener = rewardListeners.get(s);
+            if (listener != null) {
+                listener.onVideoAdLoadSuccess(s);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayStart(String s) {
+            WindRewardedVideoAdListener listener = rewardListeners.get(s);
+            if (listener != null) {
+                listener.onVideoAdPlayStart(s);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayError(WindAdError windAdError, String s) {
+            WindRewardedVideoAdListener listener = rewardListeners.get(s);
+            if (listener != null) {
+                listener.onVideoAdPlayError(windAdError, s);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayEnd(String s) {
+            WindRewardedVideoAdListener listener = rewardListeners.get(s);
+            if (listener != null) {
+                listener.onVideoAdPlayEnd(s);
+            }
+        }
+
+        @Override
+        public void onVideoAdReward(String rewardAmount, String s) {
+            WindRewardedVideoAdListener listener = rewardListeners.get(s);
+            if (listener != null) {
+                listener.onVideoAdReward(rewardAmount, s);
+            }
+        }
+
+        @Override
+        public void onVideoAdClosed(String s) {
+            WindRewardedVideoAdListener listener = rewardListeners.get(s);
+            if (listener != null) {
+                listener.onVideoAdClosed(s);
+            }
+        }
+
+        @Override
+        public void onVideoAdClicked(String s) {
+            WindRewardedVideoAdListener listener = rewardListeners.get(s);
+            if (listener != null) {
+                listener.onVideoAdClicked(s);
+            }
+        }
+
+        @Override
+        public void onVideoAdLoadError(WindAdError windAdError, String s) {
+            WindRewardedVideoAdListener listener = rewardListeners.get(s);
+            if (listener != null) {
+                listener.onVideoAdLoadError(windAdError, s);
+            }
+        }
+    };
 }
